The post detail bean keeps the viewer's collect flag and the collection count as two unrelated fields. After the viewer collects or uncollects a post, the screen has to flip the flag and adjust the count by hand. If a step is missed, or a repeated tap is counted twice, the header can show "collected" next to a stale or negative count. The bean should offer one way to record a new collect state that moves the count with it. That call should ignore a state that is already in place and never let the count drop below zero.

Today the bean is a plain holder. `collectionCount` is an int with a getter and setter. `hasCollect` is a boolean with its own getter and setter. Nothing in the class ties the two together, and the header comment says so: accessors read and write fields directly without validation. In the rest of the program, the detail activity decides what to send with `callCollection(!data.isHasCollect())`. The fragment renders `getCollectionCount() + "收藏"`. So after a collect request succeeds, whoever holds the bean has to update two fields in the right direction.

That split is the weakness. The rule itself is simple and belongs to the post, not the screen: collecting adds one, uncollecting removes one, and repeating the current state changes nothing. Left to callers, it has to be written out wherever the state changes. Each copy can drift. One might increment without checking the old flag, so a double tap counts twice. Another might decrement past zero when the server sent `hasCollect` true alongside a count of 0.

I want one method on the bean that takes the new collect state, updates `hasCollect`, moves `collectionCount` only when the state really changes, and returns the resulting count so the label can be refreshed at once. I name it `applyCollect` rather than giving it a `set` prefix. The bean is filled from JSON, and a setter-looking method that does more than assign could be mistaken for a plain property accessor by anything that introspects beans. The existing `setHasCollect` and `setCollectionCount` stay exactly as they are. The JSON parsing and the fragment's initial render depend on them assigning whatever the response says, and the field names are part of the wire format, so they do not change either.

I considered bundling the three viewer flags into one state object, or deriving the count from something else. Both would change field names the server response maps onto, and both are far wider than the problem. Only collect has a paired count in this bean. Like and follow have no counterpart numbers here, so there is nothing for them to keep in step. I leave them alone instead of inventing symmetrical helpers with no purpose.

On the edge cases, the early return handles a repeated state, so calling `applyCollect(true)` twice counts once. When uncollecting, the decrement only happens while `collectionCount > 0`. Inconsistent server data, with the flag true and the count 0, then ends as false and 0 rather than -1. Collecting has no upper clamp. An int overflow from a single increment is not a realistic concern for a collection count.

Some examples. Start with `hasCollect` false and `collectionCount` 5. Today a caller must call `setHasCollect(true)` and `setCollectionCount(6)` itself. With the new method, `applyCollect(true)` leaves the flag true and the count 6, and returns 6. Calling `applyCollect(true)` again returns 6 and changes nothing. Then `applyCollect(false)` gives false and 5. Starting from true and 0, `applyCollect(false)` gives false and 0.

Besides the method, three comments need attention. The class header's claim that every accessor writes fields directly without validation stops being true, so it should name the collect update as the exception. The `collectionCount` field gets a short note that it is moved together with `hasCollect` by the new method. `setCollectionCount` gets a note that it overwrites the count as received and leaves `hasCollect` alone, so nobody reaches for it after a toggle by mistake. The comment on the three flags' defaults stays accurate and needs no change.

A test should pin down four things. A false-to-true transition increments by one and returns the new count. A repeated state returns the unchanged count. A true-to-false transition decrements. Uncollecting at zero stays at zero. It should also check that the plain setters still assign exactly what they are given, including a negative count, since they remain raw.

@@ -2,7 +2,8 @@
  * Detail view of one post. It holds the author as both an id and a full user object, the text,
  * time and pictures, and a collection count. Three flags give the viewing user's like, follow and
  * collect state. It also carries the users mentioned, highlighted comments and sharing content.
- * Accessors read and write fields directly without validation.
+ * Accessors read and write fields directly without validation; the one exception is the collect
+ * update, which moves the collect flag and the collection count together.
  */
 package com.app.bean.find;
 
@@ -25,6 +26,10 @@
     private String content;
     private long intime;
     private List<String> pictures;
+    /**
+     * How many times the post has been collected. After a collect or uncollect call it should be
+     * moved through applyCollect together with hasCollect, so the two cannot drift apart.
+     */
     private int collectionCount;
     /**
      * All three flags default to false, so a response missing them shows the post as not liked,
@@ -88,6 +93,9 @@
         return collectionCount;
     }
 
+    /**
+     * Overwrites the count as received; unlike applyCollect it leaves hasCollect untouched.
+     */
     public void setCollectionCount(int collectionCount) {
         this.collectionCount = collectionCount;
     }
@@ -116,6 +124,27 @@
         this.hasCollect = hasCollect;
     }
 
+    /**
+     * Records the viewing user's collect state after a collect or uncollect call and moves
+     * collectionCount with it. Repeating the current state changes nothing, and the count never
+     * drops below zero.
+     *
+     * @param collect the new collect state
+     * @return the resulting collection count
+     */
+    public int applyCollect(boolean collect) {
+        if (hasCollect == collect) {
+            return collectionCount;
+        }
+        hasCollect = collect;
+        if (collect) {
+            collectionCount++;
+        } else if (collectionCount > 0) {
+            collectionCount--;
+        }
+        return collectionCount;
+    }
+
     public List<UserInfoBean> getAt() {
         return at;
     }
